The batch result page loses or repeats results when the user does not stay on it. If several lookups finish while the page is in the background, only the most recent one is in the list on return. If the page's view is rebuilt, for example by a rotation, the whole batch is queried again and its results are appended to the ones already held. Every result should appear exactly once, the batch should run once for as long as the page lives, and results already fetched should appear immediately after a rebuild. The 暂无查询结果 toast should keep appearing only while nothing has been found.

`onActivityCreated` does two jobs that have different lifetimes. It starts the batch with `getViewModel().onQueryStart()`, and it fills `resultList` from inside an observer bound to `viewLifecycleOwner`. The batch and `resultList` belong to `ResultVm`, which outlives the view, while `onActivityCreated` runs once for every view. Both symptoms come from that mismatch.

The lost results come from the way LiveData treats an inactive observer. `detailData` carries one lookup at a time, and LiveData holds only its latest value. While the page is stopped, the observer receives nothing, and on return it receives just that latest value. Suppose the first lookup gives A and the user leaves, and then a null, B and C arrive. On return the present observer sees only C, so the list shows A and C, and B is gone because nobody appended it to `resultList`.

The repeated results come from rebuilding the view. Suppose a finished batch has left A and B in `resultList`, with B as the last value of `detailData`. After a rotation, `onQueryStart()` runs again, and the new observer is first handed B once more unless something newer has already replaced it. That makes A, B, B. When the second run delivers its own A and B, the list holds five entries for two numbers. If the last value was a null, the page also starts out blank, because the adapter is attached only when a non-null value arrives.

Guarding `onQueryStart()` alone would not be enough. It would stop the second run, but B would still be replayed and appended again. It would also make the loss worse, since today's repeated run at least fetches the missed results again after a rebuild. Skipping a value that is already in the list would deal with the replay, but it could not bring back a value that LiveData has overwritten. The appending itself has to stop depending on whether a view is started.

So I move the start of the batch and the appending into a small `ViewModel` named `ResultCollector`, nested in the fragment and kept in the fragment's `viewModelStore`. Its `start` returns at once if it already has a source, so later views do not query again. It listens with `observeForever`, appends each non-null value to `resultList`, and publishes a copy of the whole list through `results`. Overwriting is harmless for `results`, because the newest list contains everything that came before it. In the first example the returning view gets A, B and C, and in the second the rebuilt view gets A and B with no new query. I keep `onQueryStart()` ahead of the observation, as it is now, in case `ResultVm` prepares `detailData` there.

The fragment then only draws. For a non-empty list it attaches the adapter if the `RecyclerView` has none and submits the list, so a rebuilt view is filled from the first delivery. For an empty list it calls `onQueryEnd()`. An empty list can only follow a null, since a non-null value is appended before the list is published, so the toast keeps its condition. A batch that finds nothing still leaves the `RecyclerView` without an adapter. A null that arrives after some results now resubmits a list with the same contents, which should change nothing on screen.

Some edge cases deserve a check. After process death both view models are new, so the batch runs again, which is right because `resultList` is empty too. An observer registered with `observeForever` has no lifecycle to remove it, so `onCleared` does that. If the last delivery was an empty list, a rebuilt view receives it again and shows the toast once more, which matches what a replayed null does today. Values that `ResultVm` might post faster than the main thread handles them could still overwrite one another inside `detailData`, and this change does not affect that.

I create the collector through `ViewModelProvider` with `NewInstanceFactory`, which needs no Koin registration outside this class. The class is `internal` rather than `private` because that factory instantiates it reflectively. `ResultItemClickListener` takes a `ResultFragment`, and the generated binding's `setPage` takes one too, so the fragment's constructor stays as it is, and so do `adapter` and the public `onQueryEnd()`. One assumption remains: lookups in `ResultVm` probably continue while the view is gone, and that should be confirmed, because the collector can only gather what is still delivered.

A test should drive `detailData` by hand. It should stop the fragment after A, set null, B and C, resume it, and expect A, B, C in that order. It should recreate the fragment after A and B, and expect two rows and a single `onQueryStart()` call. It should also send only nulls and expect the toast and no adapter, then send a null followed by A and expect one row.

@@ -1,8 +1,8 @@
 /*
  * Shows the batch lookup results for the numbers passed in its arguments, one by one as they
- * arrive. On start it asks ResultVm to run the queries and then watches detailData. Each non-null
- * value is appended to resultList and the list is resubmitted to the adapter. A null value counts
- * as a lookup that ended without a result.
+ * arrive. ResultCollector asks ResultVm to run the queries once and then watches detailData, even
+ * while the page is stopped. Each non-null value is appended to resultList and a copy of the list
+ * goes to the adapter. A null value counts as a lookup that ended without a result.
  */
 package com.ixneren.canbecheckedimmediately.module.improt
 
@@ -11,7 +11,10 @@
 import com.ixneren.canbecheckedimmediately.BR
 import toast.ToastHelper
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -29,6 +32,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Runs the batch once and gathers every result. It outlives the view and observes without a
+     * lifecycle, because detailData keeps only its latest value for a stopped observer.
+     */
+    internal class ResultCollector : ViewModel() {
+        val results = MutableLiveData<List<Data>>()
+        private var source: ResultVm? = null
+
+        private val emission = Observer<Data?> {
+            val list = source?.resultList ?: return@Observer
+            if (it != null) list.add(it)
+            // A copy is published, so the adapter receives a new list while resultList keeps growing.
+            results.value = list.toList()
+        }
+
+        fun start(vm: ResultVm) {
+            if (source != null) return
+            source = vm
+            vm.onQueryStart()
+            vm.detailData.observeForever(emission)
+        }
+
+        override fun onCleared() {
+            source?.detailData?.removeObserver(emission)
+        }
     }
 
     /**
@@ -51,6 +81,11 @@
 
     private val resultVm by viewModel<ResultVm> { parametersOf(arguments) }
 
+    private val collector by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ResultCollector::class.java)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,31 +93,24 @@
         binding.page = this
         binding.vm = getViewModel()
 
-        getViewModel().onQueryStart()
-        getViewModel().detailData.observe(viewLifecycleOwner, Observer<Data?> {
-            it?.let {
-                // The adapter is attached only when the first result arrives, so a batch with no
+        collector.start(getViewModel())
+        collector.results.observe(viewLifecycleOwner, Observer<List<Data>> { results ->
+            if (results.isEmpty()) {
+                onQueryEnd()
+            } else {
+                // The adapter is attached only when there is a result to show, so a batch with no
                 // results leaves the list without an adapter.
-                binding.recyclerView.getAdapter() ?: let {
-
-                    binding.recyclerView.adapter = adapter
-                }
-                getViewModel().resultList.add(it)
-                // A copy is submitted instead of resultList itself, so the adapter receives a new
-                // list on each result while resultList keeps growing.
-                adapter.submitList(getViewModel().resultList.toList())
-            }?:run{
-                onQueryEnd()
+                if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
+                adapter.submitList(results)
             }
-
         })
 
     }
 
     /** 一个单号查询没有结果：全部都没有结果时提示。 */
     fun onQueryEnd() {
-        // Because this check runs on every null emission, the toast appears only while no result
-        // at all has arrived.
+        // The observer calls this for each empty list it receives, so the toast appears only while
+        // no result at all has arrived.
         if (getViewModel().resultList.isEmpty()) ToastHelper.show(this, "暂无查询结果")
     }
 }
